Deleting an entry from the list of addresses being added can hit the wrong entry. If the delete icon is tapped twice quickly, or two rows are deleted in rapid succession, an entry the user never chose disappears, or the screen crashes when the last row is double-tapped. Each tap should delete only the entry its row stands for, and a tap on a row that is already gone should do nothing. Deleting one entry should also leave the rows beneath it alone instead of refreshing them. This must hold for all four row kinds.

The four branches of onBindViewHolder each give the delete icon a click listener that closes over the position argument. When the icon is tapped, the listener calls list.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount()). The index it uses is therefore the one the row had when it was last bound, not the one it has when the finger lands.

The existing comment shows that this is known: the range notification is there so that the rows after the deleted one rebind and capture their shifted positions. That only helps once the rebind has happened. RecyclerView handles notifications in a later layout pass, so for a short while the listeners still hold old numbers. The deleted row itself is never rebound, yet its view stays on screen while the removal animation runs, and its listener can still fire.

Take four entries A, B, C and D, with a double tap on the icon of B, which was bound at position 1. Under the present lines the first tap leaves A, C, D. The second tap runs the same listener with the same captured 1 and takes out C, leaving A, D. The user asked for one deletion and silently loses a second entry. With the position read from the holder at tap time, the second tap gets RecyclerView.NO_POSITION, because that holder no longer stands for any item, and the list stays A, C, D.

Now take two entries and a double tap on the second one. The first tap leaves a single item. The second calls list.remove(1) on a list of size 1, which throws IndexOutOfBoundsException inside a click handler and takes the screen down. With the new lookup that tap returns before it touches the list.

A third case involves two different rows. With A, B, C, D again, tapping A and then C before the next layout pass makes the listener of C use its old 2, and in B, C, D index 2 is D. getAdapterPosition takes pending removals into account, so it reports 1 for the holder of C, and C is what goes. This window is much narrower than the animation one, but it has the same cause and the same cure.

This matters beyond the display. The screens that use this adapter read the entries back through getList, so a wrongly deleted entry is simply missing from whatever they go on to do with the list, and these entries belong to access control and speed limit settings. An address that vanishes unnoticed from such a rule is worse than a visual glitch.

One alternative is to keep the captured position and check it against the list size before removing. That stops the crash with two entries but not the loss of C in the first example, where 1 is still a valid index. Another is to capture the bean and call list.remove(bean). That depends on how AddIpBean defines equality, which I would have to check; two blank entries might count as equal, and I would still need an index for notifyItemRemoved. Disabling the icon after the first tap would mean enabling it again on recycling, and it does nothing for two different rows. Asking the holder is the direct answer, since RecyclerView already tracks this.

I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter only exists in later versions of the recyclerview library and I would have to confirm which one the project builds against. The adapter is probably attached directly and not nested inside another one, and in that case the two give the same answer.

Once the position is looked up at tap time, the range notification loses its purpose. No listener carries an index that can go stale, and position is otherwise used in onBindViewHolder only to fetch the bean. Dropping the call also helps the user: each rebind runs bindView on the rows below, which probably resets their fields to what the bean holds and so discards an address that is only half typed. The count passed today is too large as well. After deleting position 1 of four, it announces three changed items starting at 1, when only positions 1 and 2 exist.

The four listeners have identical bodies, and the rule is now subtle enough that I do not want it written four times. A small private method that takes the icon and its holder keeps it in one place, and each branch calls it after bindView. I also take final off the position parameter, so that a future listener written here cannot quietly capture it again under older Java language levels. The header comment should say that a tap goes by the row's current item and that other rows are not rebound.

There is one behaviour to be aware of. After a full refresh through notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that moment is ignored. I think that is right, because the row may be about to show something else, and the user can tap again a frame later. A single ordinary tap still removes the item and announces its removal exactly as before.

Tests need a laid-out RecyclerView, so this belongs in an instrumented or Robolectric test. It should click the same delete view twice and expect exactly one item to go, both in the middle of the list and on the last row, where today's code throws. It should delete two different rows without a layout pass between them and expect precisely those two beans to be gone. It should run for each of the four types, and an adapter data observer should see one removal and no range change per deletion.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the entries being added to an ACL. Each AddIpBean's type picks one of
  * four row kinds: IP, MAC, IP_SEGMENT or IP_PACKET. The editable rows write the user's input back
  * into the bean's content as each input completes, so the caller reads the edited entries through
- * getList. Each row's delete icon removes its item and notifies the adapter. setList and addItem
- * do not notify, so the caller must refresh the adapter after using them.
+ * getList. Each row's delete icon removes the item the row stands for at the moment of the tap and
+ * notifies the adapter of that one removal; the other rows are not rebound. setList and addItem do
+ * not notify, so the caller must refresh the adapter after using them.
  */
 package com.obvadex.ecloud.view.network.route.acl;
 
@@ -90,57 +91,25 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Every branch binds the bean and wires the delete icon the same way; only the holder
         // class differs.
         if (holder instanceof AddIpViewHolder) {
             final AddIpViewHolder ipHolder = (AddIpViewHolder) holder;
             ipHolder.bindView(list.get(position));
-            ipHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index removed is the position captured at bind time.
-                    // notifyItemRangeChanged from that point rebinds the rows after it, so their
-                    // listeners capture their new, shifted positions. For example, deleting row 1
-                    // of 4 leaves 3 items and rebinds from row 1 on.
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-                }
-            });
+            bindDelete(ipHolder.delete, ipHolder);
         } else if (holder instanceof AddMacViewHolder) {
             AddMacViewHolder macHolder = (AddMacViewHolder) holder;
             macHolder.bindView(list.get(position));
-            macHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-                }
-            });
+            bindDelete(macHolder.delete, macHolder);
         } else if (holder instanceof AddIpSegmentViewHolder) {
             AddIpSegmentViewHolder segmentHolder = (AddIpSegmentViewHolder) holder;
             segmentHolder.bindView(list.get(position));
-            segmentHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-                }
-            });
+            bindDelete(segmentHolder.delete, segmentHolder);
         } else if (holder instanceof AddIpPacketViewHolder) {
             AddIpPacketViewHolder packetViewHolder = (AddIpPacketViewHolder) holder;
             packetViewHolder.bindView(list.get(position));
-            packetViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-                }
-            });
+            bindDelete(packetViewHolder.delete, packetViewHolder);
         }
     }
 
@@ -148,6 +117,27 @@
     public int getItemCount() {
         // A null list passed to setList counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Wires a row's delete icon. The position is asked of the holder when the tap arrives, not
+     * captured at bind time, so it is right even if other rows were deleted since the bind. For
+     * the same reason the rows after the deleted one need no rebind.
+     */
+    private void bindDelete(View delete, final BaseViewHolder holder) {
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A deleted row stays on screen while its removal animates and can still be
+                // tapped; it no longer has a position, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
     }
 
     public class AddIpViewHolder extends BaseViewHolder {
